Whether a table shows the trailing blank row for entering new entries is fixed when the model is built. A screen that switches between read-only and editable modes must currently throw the model away and build a new one, losing listeners and selection. The model should let that blank row be switched on or off later, with the table told about the change.

The model keeps a boolean `autoInsert` that is set once in the constructor and read through `isAutoRowInsert()`. Everything that depends on the blank row goes through that flag. `getAdjustedRowCount()` returns `list.size() + 1` when it is on, and `isAutoInsertRow(row)` is true only for `row == list.size()`. Subclasses use `isAutoInsertRow` to turn an edit of the blank row into `insertDefaultEntryAt`. Nothing can write the flag after construction. A control that only sometimes allows adding rows, such as a property list that becomes read-only, has no way to hide the blank row short of building a new model and swapping it into the table.

I want a public setter on the model that flips the flag and reports exactly what changed. Only one row appears or disappears, and it always sits at index `list.size()`. So the right event is `fireTableRowsInserted(row, row)` when switching on and `fireTableRowsDeleted(row, row)` when switching off. A JTable listening to those keeps its other rows and selection, which a `fireTableDataChanged()` would throw away.

I considered routing the switch through `setList(getList())`, as one subclass already does to refresh itself. That would announce every row as deleted and re-inserted, and the deletion would be counted with the new flag rather than the old one. A targeted single-row event is both cheaper and correct.

Edge cases follow from that. If the value does not change, nothing should fire, otherwise a listener would hear about a row that was already there or already gone. If `list` is still null, only the flag changes. `getAdjustedRowCount()` would fail on a null list, and `setList` announces the rows with the current flag anyway once a list arrives. The row index is taken from `list.size()`, which is the same in the old and new state because the list itself is untouched. Callers that are editing the blank row should probably stop the cell editor before switching it off. The deletion event does not cancel the edit, and this stays the caller's concern as it is today for `removeEntryAt`. Subclasses probably do not override `isAutoRowInsert()`; if one did, the setter would still change only the field it reads by default. The class header comment should mention that the row can now be switched, since it currently reads as a construction-time choice.

For example, with three entries and auto-insert on, `getRowCount()` gives 4 and row 3 is the blank row. Today that stays so for the life of the model. With the setter, switching it off fires a deletion of rows 3 to 3. `getRowCount()` then gives 3 and `isAutoInsertRow(3)` is false. Switching it back fires an insertion of rows 3 to 3 and restores the count to 4. A test should pin down those counts, the single event with first and last row both equal to `list.size()`, no event for a repeated value, and no event and no failure before a list is set.

@@ -4,6 +4,8 @@
  * rows. The insert, move and remove methods change the list and then fire table events; the move
  * methods leave the reordering to ListUtil and fire only when it reports a move. The list is held
  * rather than copied, so edits made to it directly reach listeners only through setList.
+ * The auto-insert row can be switched on or off after construction; the switch is announced as
+ * the insertion or deletion of that single row.
  */
 package com.obvezo.ui.swing.common.table;
 
@@ -28,6 +30,24 @@
 		return autoInsert;
 	}
 	
+	public void setAutoRowInsert(boolean autoInsert) {
+		if (this.autoInsert == autoInsert) {
+			return;
+		}
+		
+		this.autoInsert = autoInsert;
+		
+		// Only the blank row at index list.size() appears or disappears; the entries stay put.
+		if (list != null) {
+			int row = list.size();
+			if (autoInsert) {
+				fireTableRowsInserted(row, row);
+			} else {
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+	
 	protected int getAdjustedRowCount() {
 		// With auto-insert on, 3 entries give 4 rows, the last being the blank row at index 3.
 		return isAutoRowInsert() ? list.size() + 1 : list.size();
